Shift slow-drive is far too brittle. A single exception from a vehicle's downInputDown() shuts slow-drive off for that whole vehicle type until the game restarts, even if the exception was a one-off, for example while the vehicle is still initialising. A type whose downInputDown() returns something other than a boolean is worse: it never slows down and nothing is logged. When a call does fail, the warning shows the reflection wrapper rather than the real error. Wanted: sporadic failures cost only the failing call, a type is disabled only after repeated consecutive failures, wrong return types are rejected with a warning, and the log shows the actual cause.

Right now isSlowKeyDown looks up downInputDown() with getMethod, caches it in DOWN_INPUT and calls it through reflection. There are two failure paths and both end the same way. The class goes into BROKEN, warnOnce fires, and false is returned. Nothing ever takes an entry out of BROKEN, as the comment in the invoke catch says. So one throwing call is a permanent verdict on every instance of that class. A lookup failure really is permanent, because the method is not there. A call failure is different. It can just as well be a transient state inside the vehicle, such as a field that is not set up yet on the first tick. Treating both the same throws away the feature for the rest of the session over something that might happen only once.

I want to keep the lookup path strict and soften only the call path. Each class gets a failure counter in a new ConcurrentHashMap keyed by Class, next to the existing sets. A failing call bumps the counter with merge(c, 1, Integer::sum) and still returns false, so that call gets full power as it does today. Only when the count reaches MAX_CALL_FAILURES, which I set to 3, does the class go into BROKEN and get its single warning. A successful call removes the counter, so the limit means consecutive failures. Failures scattered over a long session never add up to a shutdown.

I considered letting BROKEN entries expire after some time instead. That would keep calling a method that really is broken every few seconds and would make the behaviour time-dependent and hard to reason about. A consecutive-failure count is deterministic. It keeps the "disable once, warn once" shape the file already has, and it needs nothing more than the collections already in use. Counting per class rather than per instance matches how BROKEN and DOWN_INPUT are keyed. It does mean two instances of one class failing in turn share one count, which is the conservative choice.

The second gap is on lookup. getMethod only checks the name and the empty parameter list, so a downInputDown() returning int or void is found, cached and then invoked on every call. Boolean.TRUE.equals turns the result into false every time. That class never slows down, and since nothing throws, nobody is ever told. I check the return type right after getMethod. If it is neither boolean.class nor Boolean.class, I throw a NoSuchMethodException naming the class and the actual type. The existing catch handles it, so it lands in BROKEN with the usual warning. The method is only put into DOWN_INPUT after the check passes, so a rejected method is never cached. With that check in place, the comment on Boolean.TRUE.equals no longer needs to mention non-Boolean results. Only a null from a Boolean-returning method is left.

Third, an exception thrown inside downInputDown() reaches the catch as an InvocationTargetException, and that wrapper is what warnOnce logs today. Just before warning on the call path, I unwrap it to getCause() when there is one, so the stack trace points at the vehicle's own code. I do this at the call site rather than inside warnOnce, because lookup failures never come wrapped and warnOnce can stay as it is. That needs an import for InvocationTargetException next to Method.

Two comments become false and have to change. The header comment says any throwing call sends the class to BROKEN, and the Javadoc on isSlowKeyDown says call failures disable the type. Both need to describe the limit, the reset on success and the return-type check.

Take maxPower 80.0 and a vehicle class whose downInputDown() throws once and then returns true. Today the first call gives 80.0 and marks the class broken, and every later call also gives 80.0. With the change, the first call gives 80.0 with a count of 1 and no warning. The second call succeeds, clears the count and gives 40.0. If it instead throws three times in a row, the first two calls give 80.0 silently and the third disables the class and logs the underlying exception.

Now take a class whose downInputDown() returns int 1. Today getMethod succeeds, the Integer result never equals Boolean.TRUE, and every call gives 80.0 with no log line. With the change, the lookup rejects it, the class goes into BROKEN with one warning, and calls give 80.0 from then on. A null vehicle and a working boolean method behave exactly as before, apart from one cheap remove on an absent key after each successful call.

A test should pin down four things. Fewer than three consecutive failures leave the class usable, and a later true result halves the power. A success in between resets the count. The third consecutive failure disables the class and warns exactly once. A non-boolean return type is disabled on the first call. For the concurrent case, merge keeps the counter atomic. Two threads racing past the limit at most both call BROKEN.add and warnOnce, and WARNED still keeps the warning to one.

@@ -1,11 +1,14 @@
 /*
  * Halves a vehicle's maxPower while its public downInputDown() returns true, finding that method
- * by reflection and caching it per class. A class whose lookup or call throws goes into BROKEN and
- * returns full power from then on, with one warning per class name. A null vehicle also gets full
- * power.
+ * by reflection and caching it per class. A class whose lookup throws, or whose method does not
+ * return boolean, goes into BROKEN at once; a class whose call throws MAX_CALL_FAILURES times in a
+ * row goes there too. A BROKEN class returns full power from then on, with one warning per class
+ * name. A failed call that stays under the limit also gets full power, and any successful call
+ * resets the count. A null vehicle also gets full power.
  */
 package LOL_141.sbw_addition.coremod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +24,14 @@
     /** Shift 按住时 maxPower 的系数 */
     public static final float SLOW_FACTOR = 0.5F;
 
+    /** 连续调用失败达到该次数才停用该型，偶发异常只影响当次 */
+    private static final int MAX_CALL_FAILURES = 3;
+
     private static final Map<Class<?>, Method> DOWN_INPUT = new ConcurrentHashMap<>();
     private static final Set<Class<?>> BROKEN = ConcurrentHashMap.newKeySet();
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /** 每型当前的连续调用失败次数，成功一次即清除 */
+    private static final Map<Class<?>, Integer> FAILURES = new ConcurrentHashMap<>();
 
     private SlowDriveBridge() {}
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * 经公开方法 downInputDown() 读 Shift 状态；取不到或调用失败时只对该型禁用并告警一次，其余车型不受影响。
+     * 经公开方法 downInputDown() 读 Shift 状态；取不到、返回类型不是 boolean，或连续 MAX_CALL_FAILURES 次调用失败时，
+     * 只对该型禁用并告警一次，其余车型不受影响；未达上限的单次失败只按未按下处理。
      */
     private static boolean isSlowKeyDown(Object vehicle) {
         if (vehicle == null) {
@@ -47,6 +56,11 @@
         if (m == null) {
             try {
                 m = c.getMethod("downInputDown");
+                Class<?> rt = m.getReturnType();
+                if (rt != boolean.class && rt != Boolean.class) {
+                    // A non-boolean result would never equal Boolean.TRUE, so disable and warn now.
+                    throw new NoSuchMethodException(c.getName() + ".downInputDown() returns " + rt.getName());
+                }
                 DOWN_INPUT.put(c, m);
             } catch (Throwable t) {
                 BROKEN.add(c);
@@ -55,14 +69,23 @@
             }
         }
         try {
-            // Boolean.TRUE.equals reads a null or non-Boolean result as not pressed instead of
-            // throwing.
-            return Boolean.TRUE.equals(m.invoke(vehicle));
+            // Boolean.TRUE.equals reads a null Boolean result as not pressed instead of throwing.
+            boolean down = Boolean.TRUE.equals(m.invoke(vehicle));
+            // Only consecutive failures count, so a success clears any earlier ones.
+            FAILURES.remove(c);
+            return down;
         } catch (Throwable t) {
-            // A single throwing call disables the class for every later instance too, since
-            // nothing removes entries from BROKEN.
-            BROKEN.add(c);
-            warnOnce(c, t);
+            // A sporadic failure only costs this one call; the class is disabled for every later
+            // instance once MAX_CALL_FAILURES calls in a row have thrown, since nothing removes
+            // entries from BROKEN.
+            if (FAILURES.merge(c, 1, Integer::sum) >= MAX_CALL_FAILURES) {
+                BROKEN.add(c);
+                FAILURES.remove(c);
+                // Log what downInputDown() itself threw rather than the reflective wrapper.
+                Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                        ? t.getCause() : t;
+                warnOnce(c, cause);
+            }
             return false;
         }
     }
